The shift record response has only a private constructor that reads from a Parcel. When Gson deserialises the JSON, it has no usable constructor, so it creates the object without running any constructor at all. Gson should be able to build it normally, with the base response initialised.

The class is documented as something Gson fills and that can then travel through a Parcel. Its only constructor is the private one taking a Parcel, which calls super(in) and then reads the record and the six typed lists. Gson first looks for a no-argument constructor. There is none, so it falls back to its unsafe allocator. That allocator creates an instance with every field at its zero value and never runs a constructor. Neither this class's constructor nor BaseWebServiceResponse's runs on the JSON path. Any initialisation the base class does, such as field initialisers or setup in its constructor, is probably skipped silently. On the Parcel path it does run through super(in), so the same response can carry different base state depending on how it was made. If Gson is configured to refuse unsafe allocation, deserialising this response fails outright.

The fix is a public no-argument constructor that chains to super(). It gives Gson a proper construction path and leaves the Parcel constructor and the CREATOR as they are. I considered widening the Parcel constructor or giving fields explicit defaults. Neither helps, because Gson still would not call a constructor that takes an argument. Defaults on this class's fields would also change the null results that callers check today, for example null == result.scheduleRecord and null != result.scheduleAwardOther. With the new constructor, every list field still starts as null. A list missing from the JSON therefore stays null exactly as before.

This relies on BaseWebServiceResponse having an accessible no-argument constructor. That is probably true, since other responses are likely deserialised the same way, but it still has to be checked. The class header comment describes how Gson fills the object, so it should also say which constructor Gson uses. The parcel layout does not change.

Take the JSON {"scheduleRecord":{...}}. Today it yields an instance whose base fields are all zero or null regardless of their declared initialisers, and the six lists are null. With the constructor in place, the base initialisers apply, scheduleRecord is set, and the lists are still null. A test should deserialise with unsafe allocation disabled, if the Gson version in use offers that. It should also check that a Parcel round trip still reproduces every list, null or not.

@@ -1,9 +1,9 @@
 /*
- * Wraps the shift record response. Gson fills the record, the daily and monthly award lists, their
- * corrected variants, the specified comments and the other-award list, and the object can then
- * travel through a Parcel. The parcel holds whatever the base response class writes first, then
- * the record and six typed lists, and the private constructor must consume them in exactly that
- * sequence.
+ * Wraps the shift record response. Gson builds it through the public no-argument constructor and
+ * fills the record, the daily and monthly award lists, their corrected variants, the specified
+ * comments and the other-award list, and the object can then travel through a Parcel. The parcel
+ * holds whatever the base response class writes first, then the record and six typed lists, and the
+ * private constructor must consume them in exactly that sequence.
  */
 package jp.co.solnevan.shiftboard.dto.ws.schedule;
 
@@ -62,6 +62,15 @@
     @SerializedName("scheduleAwardOther")
     public List<ScheduleAwardOtherDto> scheduleAwardOther;
 
+    /**
+     * Gson が使用するコンストラクタ
+     */
+    public ScheduleRecordWsDto() {
+        // Without a no-argument constructor Gson allocates the object without running any
+        // constructor, so the base response class would never be initialised on the JSON path.
+        super();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base response fields go first because the constructor calls super(in) before reading
